The package detail presenter lets requests of the same kind pile up. Two quick taps on the favourite icon send an add and a remove at the same time. The icon then ends up showing whichever reply arrives last, which may not match what the server kept. A double submit posts the same comment twice. A reload lets an older detail reply overwrite newer data or report a stale error. The list of subscriptions also grows with every request until the screen closes.

Each action should have at most one request in flight. A repeated favourite change or comment post should be ignored until the previous one finishes. A new detail load should replace the pending one.

Each request method builds a parameter map, calls the Retrofit interface and subscribes. The resulting Subscription is added to one list. The field's own doc says the list "grows by one for each request and is emptied only in detachView". Nothing ever checks whether a request of the same kind is already running. Nothing ever removes a finished one either. The list's only job is to let detachView cancel everything at the end.

That causes three separate problems, one per action. The favourite calls both go through collect, with isCollect 1 for add and 2 for remove. Both target the same collect endpoint. If the user taps add and then remove before the first reply comes back, both requests are in flight together. Each onNext sets the icon when resultCode is 0, so the icon shows whichever reply arrived last. Take an example: add sent, remove sent, the remove reply comes first and the add reply second. The icon ends on collect_click. The server may well have processed them in the other order. The user also sees two toasts.

The comment path has a simpler form of the same flaw. getComments posts whatever it is given. A second submission while the first is unanswered creates a second comment with the same content. Each success calls parseDataComments, so the view is told twice.

The detail load is different in kind. The activity triggers getNetInitData from its own private helper, and it is reasonable to expect that to run again, for example on a retry after getNetError. If an older request is still running when a newer one starts, its reply can land later. It then either pushes outdated data through parseData or reports an error through getNetError after the newer load has already succeeded.

These three cases want different rules, which is why one shared list is the wrong shape. For the detail load the newest request is the one that matters, so starting a load should cancel the previous one. For favourites and comments the first request is the one the user actually meant, and the later ones are accidental repeats. Cancelling the first would not help: the server may already have acted on it. So those actions should refuse a new request while the previous one is running.

I replace the list with one Subscription field per action: detailSubscription, collectSubscription and commentSubscription. With that, the "grows forever" issue disappears on its own, because each slot holds only the latest request. detachView cancels the three slots instead of iterating a list. It keeps its order: super.detachView() first, then the cancellation. The slots are also reset to null. ArrayList and List are no longer used, so their imports go.

To decide whether a slot is busy I add a small static isRunning helper. It returns true when the subscription is non-null and not unsubscribed. In RxJava 1, subscribe(Observer) wraps the observer in a safe subscriber, and that subscriber unsubscribes itself once onCompleted or onError has run. So a finished request reports isUnsubscribed() as true without any bookkeeping in the callbacks. I prefer this to clearing the field inside onCompleted and onError. Clearing by assignment inside a callback could wipe out a newer subscription that has already replaced the old one. It would also have to be repeated in six places. A companion cancel helper unsubscribes only if isRunning, which is exactly the check the old detachView loop performed per element.

Another option the code suggests is to keep the list and prune finished entries from it. That would fix the growth but still give no way to ask "is a favourite request pending?" without tagging entries by kind. Per-action fields answer that directly.

In collect, the guard comes before the parameter map is built. If collectSubscription is still running, the call logs and returns. The icon keeps its current state, no toast is shown and nothing is sent. The log line follows the file's existing Log.e("TAG", ...) style with a Chinese message. The guard sits in collect rather than in sendCollention and sendNoCollection because both of them route through collect. Add and remove therefore share one slot, and an add cannot race a remove. Under the new rule, the same taps as before (add, then remove quickly) send only the isCollect=1 request. The icon becomes collect_click when resultCode is 0, matching the server. The second tap has no effect, and the user can tap again once the reply is in. The success and failure handling inside the observer is untouched: resultCode 0 and a non-null ImageView still switch the icon, the server message is still toasted, and errors are still only logged.

getComments gets the same kind of guard at the top. A repeat submission while commentSubscription is running is logged and dropped. The first post proceeds exactly as before: same parameters, commentScore still score * 2 cast to int, same Gson-to-JSONObject parsing, same toasts. After that first request completes or fails, isRunning turns false and the next submission is sent normally. A failed comment does not lock the form, because onError also ends the subscription.

getNetInitData calls cancel(detailSubscription) and then stores the new subscription. Suppose two loads for the same courseId run back to back and the first is slow. Today both replies reach onNext, and parseData runs twice, the second time with the older entity if it arrives last. With the change, the first subscription is unsubscribed before the second is made, so only the second reply reaches the view. If the first load is finished already, cancel does nothing. The rules inside onNext and onError are unchanged: success plus a non-null entity goes to parseData, and otherwise the message is toasted and passed to getNetError.

Edge cases are mostly about timing. If a request completes synchronously inside subscribe, the returned subscription is already unsubscribed, so isRunning reports false and nothing is blocked. If detachView runs while a favourite request is pending, the request is cancelled and the slot is nulled, matching the old behaviour of cancelling everything. The First() precondition is unchanged, since every path still dereferences kpointInterface. Callers see no signature change. The contract methods keep their parameters, and the activity's calls compile as before.

Several comments have to change with the code. The file header currently says every Subscription is kept. It should instead describe the per-kind rule: replace for detail loads, drop for favourites and comments, and cancel on detach. The doc on collect gains a sentence about refusing while a change is pending, and detachView's inline comment now speaks of the three pending requests rather than a list.

A test should pin down each rule using a controllable Observable in place of the Retrofit interface, for instance a subject that has not emitted yet. Two collect calls in a row should produce one request and leave the icon untouched until the subject emits. Two getComments calls should produce one post, and after the first completes a third call should post again. Two getNetInitData calls where the first emits after the second should result in parseData being called only with the second entity. detachView should leave all three pending subscriptions unsubscribed.

@@ -1,6 +1,8 @@
 /*
  * Builds a parameter map for each request, sends it through a Retrofit service and subscribes with
- * rx Observers. Every Subscription is kept so detachView can cancel whatever is still pending.
+ * rx Observers. Each kind of request keeps only its latest Subscription: a new detail load cancels
+ * the one still pending, while a favourite change or a comment post is dropped if the previous one
+ * of its kind has not finished yet. detachView cancels whatever is still pending.
  * First must run before any request, because it is the only place kpointInterface is set. Detail
  * loads report to the view through parseData or getNetError. Favourite calls only change the given
  * icon and show a toast. Comment posts read a loosely typed reply and call parseDataComments when
@@ -23,9 +25,7 @@
 import dfcx.elearning.utils.Constants;
 import dfcx.elearning.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +48,37 @@
      */
     private KpointDetailsInterface kpointInterface;
     /**
-     * Grows by one for each request and is emptied only in detachView.
-     */
-    private final List<Subscription> subscriptions = new ArrayList<>();
+     * The package detail request currently in flight, or null. A new detail load cancels it so
+     * that only the latest reply reaches the view.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The favourite request currently in flight, or null. Adding and removing share it, so only
+     * one of them can be pending at a time.
+     */
+    private Subscription collectSubscription;
+    /**
+     * The comment post currently in flight, or null. Another post is refused while it runs.
+     */
+    private Subscription commentSubscription;
+
+    /**
+     * True while the given request has neither delivered its end nor been cancelled. subscribe
+     * marks the subscription unsubscribed once onCompleted or onError has run, so a finished
+     * request no longer counts as running.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still running, so it delivers no further callbacks.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void First() {
@@ -66,7 +94,10 @@
         params.put("tokenTime", Constants.getTime());
         params.put("userId", String.valueOf(Constants.ID));
         params.put("courseId", courseId);
-        subscriptions.add(observe(kpointInterface.getNetInitData(params))
+        // A reply to an earlier load may still be on its way, for example after a quick reload.
+        // It is cancelled so it can neither overwrite the newer data nor report a stale error.
+        cancel(detailSubscription);
+        detailSubscription = observe(kpointInterface.getNetInitData(params))
                 .subscribe(new Observer<CoursePlayEntity>() {
                     @Override
                     public void onCompleted() {
@@ -90,7 +121,7 @@
                             mView.getNetError(entity.getMessage());
                         }
                     }
-                }));
+                });
     }
 
     @Override
@@ -107,14 +138,21 @@
 
     /**
      * Both favourite calls come through here; they differ only in the isCollect value and the icon
-     * shown on success.
+     * shown on success. While an earlier add or remove is still waiting for its reply, a new call
+     * sends nothing and leaves the icon as it is.
      */
     private void collect(int courseId, int isCollect, final ImageView ivCollection, final int iconOnSuccess) {
+        if (isRunning(collectSubscription)) {
+            // Sending another change now would let the add and the remove race on the server and
+            // leave the icon showing whichever reply arrived last, so the tap is dropped.
+            Log.e("TAG", "套餐收藏请求未完成，忽略本次操作");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("courseId", String.valueOf(courseId));
         params.put("isCollect", String.valueOf(isCollect));
         CommonParams.getParams(params);
-        subscriptions.add(observe(kpointInterface.sendCollention(params))
+        collectSubscription = observe(kpointInterface.sendCollention(params))
                 .subscribe(new Observer<NetBaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -137,11 +175,17 @@
                         }
                         Utils.setToast(bean.getResultMsg());
                     }
-                }));
+                });
     }
 
     @Override
     public void getComments(Activity activity, String courseId, String content, String type, float score) {
+        if (isRunning(commentSubscription)) {
+            // The previous comment has not been answered yet; posting again would create a
+            // duplicate comment, so the repeated submission is dropped.
+            Log.e("TAG", "套餐评论请求未完成，忽略本次提交");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Constants.getToken());
         params.put("tokenTime", Constants.getTime());
@@ -152,7 +196,7 @@
         // Stars (0-5, halves allowed) are sent on a 0-10 scale.
         params.put("commentScore", String.valueOf((int) (score * 2)));
         // The reply is typed as Object, so its shape is checked only at runtime in onNext.
-        subscriptions.add(observe(kpointInterface.addComment(params))
+        commentSubscription = observe(kpointInterface.addComment(params))
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
@@ -182,20 +226,20 @@
                             Log.e("TAG", "套餐评论解析失败：" + e.getLocalizedMessage());
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void detachView() {
-        // Detaches the view first, then cancels each live subscription so pending requests deliver
-        // no further callbacks, and clears the list.
+        // Detaches the view first, then cancels the detail, favourite and comment requests that
+        // are still pending so they deliver no further callbacks, and forgets them.
         super.detachView();
-        for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
-        subscriptions.clear();
+        cancel(detailSubscription);
+        cancel(collectSubscription);
+        cancel(commentSubscription);
+        detailSubscription = null;
+        collectSubscription = null;
+        commentSubscription = null;
     }
 
     /**
